The image collection view decides which entries of collectionValue count as visible in two separate places: once when it fills the grid and once when it maps a grid position back to an entry. If the two ever disagree, a grid position points at the wrong image. Please keep that rule in one place and simplify the surrounding code, with no change in behaviour.

The grid is filled by walking collectionValue and adding one string to addedImages per entry that is not tagged "remove". collectionIndexOf then walks the same list again, counting entries that are not tagged "remove" until it reaches the requested position. Both loops encode the same rule, but in different shapes: the first hides it in the last arm of an if/else chain, and the second uses a counter that starts at -1 together with a return from inside a lambda. Nothing ties them together, although a grid position only makes sense if both skip exactly the same entries.

I want one private function, visibleEntries, that returns the entries not tagged "remove", each paired with its index in collectionValue. Filling the grid then only has to choose the text for each entry, and collectionIndexOf only has to read the index at a position. Sharing just a predicate would be smaller, but the hand-written counter would remain, and that is the harder part to read. Keeping the filtered list in a field is worse, because the tags and the order of collectionValue can change and the field would have to be refreshed each time. Computing it on demand costs a short temporary list, which should not matter for a handful of images.

Take collectionValue holding A tagged "create", B tagged "remove" and C with no tag. Today addedImages receives A's componentValue and C's image link, and collectionIndexOf(1) skips B and returns 2. With the new code, visibleEntries yields A with index 0 and C with index 2, so addedImages receives the same two strings in the same order, and collectionIndexOf(1) is again 2. For position 2, the present loop runs out of entries and returns -1; getOrNull(2) gives null on a list of two, so the result is still -1.

The isNotEmpty check around the first loop can go, since an empty list already produces no entries. The fallback to an empty string stays for a missing componentValue and for a missing link, so an entry without a path still takes up a grid position. That matters because dropping such an entry from addedImages alone would shift every later position. The present code already dereferences collectionValue with !! in both places, so doing so in visibleEntries adds no new assumption about null.

The class is constructed for "form:imageCollection" with a context and null attributes, and neither the constructor nor any public signature changes. A test should bind a component with a "remove" entry between two visible ones, check that two images are shown, then remove the second image and check that the last entry is the one affected, not the hidden one. An empty collection and one where every entry is tagged "remove" should both give an empty grid.

@@ -125,15 +125,12 @@
         }
 
         addedImages.clear()
-        // "create" and "modify" entries show their local path, "remove" entries are hidden, and
-        // any other entry shows its image link.
-        if (modifiedComponent.collectionValue!!.isNotEmpty()) {
-            modifiedComponent.collectionValue?.forEach {
-                if (it.actionType == "create" || it.actionType == "modify") {
-                    addedImages.add(it.componentValue ?: "")
-                } else if (it.actionType != "remove") {
-                    addedImages.add(it.links?.image ?: "")
-                }
+        // "create" and "modify" entries show their local path, and any other visible entry shows
+        // its image link.
+        visibleEntries().mapTo(addedImages) { (_, item) ->
+            when (item.actionType) {
+                "create", "modify" -> item.componentValue ?: ""
+                else -> item.links?.image ?: ""
             }
         }
 
@@ -208,17 +205,14 @@
         saveComponentToCache(modifiedComponent)
     }
 
-    // Index in collectionValue of the visible (not "remove") entry at the given position
+    // Entries shown in the grid (not "remove"), in grid order, with their index in collectionValue
+    private fun visibleEntries(): List<IndexedValue<FormComponent>> {
+        return modifiedComponent.collectionValue!!.withIndex().filter { it.value.actionType != "remove" }
+    }
+
+    // Index in collectionValue of the visible entry at the given position, or -1 if there is none
     private fun collectionIndexOf(position: Int): Int {
-        // Counts only non-"remove" entries and returns -1 when fewer than position + 1 exist.
-        var visible = -1
-        modifiedComponent.collectionValue!!.forEachIndexed { index, item ->
-            if (item.actionType != "remove") {
-                visible++
-                if (visible == position) return index
-            }
-        }
-        return -1
+        return visibleEntries().getOrNull(position)?.index ?: -1
     }
 
     /**
